The start screen shows every commission in one scrolling list, and the only way to reach a particular one is to scroll until its name comes past. With many commissions this is slow, and it is easy to open the wrong card.

Please let the user search the list by part of the name, ignoring upper and lower case and surrounding spaces. The screen should show how many commissions match, or that none do. The search should be quick to clear and should survive rotation. Each new search should start at the top with all cards folded. Without a search, the full list stays in its present order.

CommissionScreen copies staticCommissionList into commissions and passes that whole copy to items inside a LazyColumn. Nothing between the copy and the list selects anything, so the user always gets every card. The row above the list only opens other screens, with buttons such as Brokers and Break. Finding one commission therefore means scrolling and reading names, and that gets worse with each commission added.

The natural place for a search is between the copy and the LazyColumn. The copy is already a private snapshot, so filtering it produces another list and never touches the shared one. That matters because AdminApplication clears staticCommissionList and VoucherDetailActivity looks up a commission in it by id. If the search removed entries from the shared list, that lookup could fail for a commission that is merely hidden on this screen.

I keep two values, filter and query. The filter is exactly what the user typed, and the text field has to show it unchanged, because trimming it there would swallow a space typed between two words. The query is the trimmed filter, and it drives the matching, the status line and the list. A filter of only spaces gives an empty query, so it behaves like no search at all.

The matching goes into a small function, filterByName, which takes a list and a query and uses contains with ignoreCase = true. I prefer contains to startsWith because a user may remember only a later word of a name. An empty query needs no special branch, since every string contains the empty string, and filter keeps the order of its input. I match on the name alone, because matching the id as well could return cards for reasons that the user cannot easily guess.

Take three commissions named "North", "South" and "Northwest", in that order. Today items receives all three, whatever the user is looking for. With " north" typed, the query is "north", the list holds "North" and "Northwest" in that order, and the status line reads "2 of 3". With "east" typed, no name matches, the list is empty and the line reads "No matching names". With the field empty, all three cards are there and no status line appears.

The status line is worth its few lines of code. A narrowed list looks just like a short one, and an empty result would otherwise look like lost data. It appears only when query is not empty, so a fresh installation with no commissions gets no message about a search that nobody made. The total in it comes from commissions, so it follows the same copy as the cards. If a commission is added during a search and its name does not match, its card stays hidden, but the total still grows after the save and hints at the reason.

Changing the contents of a lazy list raises a question about state. The items call gives no key, so state remembered inside an item belongs to its position. CommissionCard probably remembers whether its vouchers are expanded, and when another commission moves into that position, it would inherit the expanded state. The scroll position has a similar problem: a user who has scrolled far down and then types a query could land at the end of the results and miss the first matches.

One option is to pass commissionId as the item key, but a lazy list throws on duplicate keys, and whether the ids are always unique would still have to be checked. It would not send the list back to the top either. Wrapping the LazyColumn in key(query) solves both problems at once, because a different query builds a new list with a new scroll state and new cards. The cost is that expanded cards fold when the query changes. I accept that, since a new search is a new look at the list. Because the key is the trimmed query, a trailing space does not rebuild anything.

The text field must stay outside that key block, or it would be recreated on each keystroke that changes the query and lose focus. I hold the filter in rememberSaveable so that it survives the recreation of the activity on rotation. Plain remember would empty the field and bring back the full list. The Clear button sits inside the field and appears only when there is text. It tests the raw filter rather than the query, so a field holding only spaces can be cleared too.

A unit test can cover filterByName directly, which is why it is internal rather than private. It should pin down that an empty query returns all commissions in order, that case is ignored, that a match in the middle of a name counts, and that an unknown text gives an empty list. A Compose test should type a query with a leading space and check the cards and the "2 of 3" text. It should then press Clear and expect the full list without a status line. A further case should scroll down, change the query, and check that the first match is visible.

@@ -2,7 +2,10 @@
  * Hosts the start screen, which lists the commissions held in the shared staticCommissionList and
  * opens the other screens through intents. The list is a plain mutable list, not Compose state, so
  * the screen reads two store version counters to recompose after saves, and it copies the list
- * before showing it. Each commission card opens its edit, keypad, paste and ledger screens with
+ * before showing it. A search field above the list narrows it to the commissions whose name
+ * contains the typed text.
+ *
+ * Each commission card opens its edit, keypad, paste and ledger screens with
  * the extras those activities read. A card can also expand its saved vouchers, and each voucher
  * opens the voucher detail by commission id and position.
  */
@@ -26,14 +29,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +73,32 @@
 private fun Context.open(cls: Class<*>, vararg extras: Pair<String, String>) =
     startActivity(Intent(this, cls).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
 
+/**
+ * The commissions whose name contains the query, in their given order. Upper and lower case count
+ * as the same, and an empty query keeps every commission.
+ */
+internal fun filterByName(commissions: List<Commission>, query: String): List<Commission> =
+    commissions.filter { it.name.contains(query, ignoreCase = true) }
+
+/**
+ * The search field above the commission list; Clear shows only while there is text to remove.
+ */
+@Composable
+private fun CommissionFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp, 4.dp),
+        label = { Text("Search by name") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun CommissionScreen() {
     val ctx = LocalContext.current
@@ -75,6 +107,10 @@
     CommissionStore.dataVersion.value
     // A copy, so the lazy list does not walk the shared list while another screen changes it.
     val commissions = CommissionActivity.staticCommissionList.toList()
+    // The text as typed, saved so that it survives a rotation. Only the trimmed query is matched.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
+    val shown = filterByName(commissions, query)
     Scaffold(topBar = { TopAppBar(title = { Text("ကော်မရှင်များ") }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             Row(Modifier.padding(8.dp)) {
@@ -82,9 +118,22 @@
                 TextButton(onClick = { ctx.open(BrokerListActivity::class.java) }) { Text("Brokers") }
                 TextButton(onClick = { ctx.open(BreakActivity::class.java) }) { Text("Break") }
             }
-            LazyColumn {
-                items(commissions) { c ->
-                    CommissionCard(c)
+            CommissionFilterField(filter, onFilterChange = { filter = it })
+            if (query.isNotEmpty()) {
+                // Without this line a narrowed list would look like missing commissions.
+                Text(
+                    if (shown.isEmpty()) "No matching names" else "${shown.size} of ${commissions.size}",
+                    Modifier.padding(16.dp, 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // A new query gets a new list, so it starts at the top and no card takes over the
+            // state of another commission that stood at the same position.
+            key(query) {
+                LazyColumn {
+                    items(shown) { c ->
+                        CommissionCard(c)
+                    }
                 }
             }
         }
